On the favourites and history lists, games can only be taken out one at a time. Clearing out a long list means repeating the same step for every game. Let the page switch the list into a mode where a tap marks or unmarks a game instead of opening it, with marked rows visibly different and the number of marked games passed on as it changes. The page should then be able to remove all marked games in one go and learn which ones went. With the mode off, which is the default, the list must behave as it does today.

Today the adapter has one way to shrink the list: `removeItem`, which takes a single `GameItem`, notifies one row and the range after it, and drops that item from `data`. `FavouriteDetailFragment` calls it with one item. A tap is of no help for picking several games, because `onItemClick` has only one meaning and no notion of a marked row. What is missing is a selection that lives next to the list, since the adapter is where taps arrive and where rows are drawn.

I add a `selectionMode` property that starts false. While it is true, `onItemClick` toggles the tapped item in `selectedItems` and returns. That branch has to sit ahead of the one-second check. The check is sensible for opening a game, but it would swallow marks: with taps at 5000 ms and 5300 ms on two rows, the difference is 300, below 1000, so the second tap is dropped under the present lines. With the new branch both taps count and the listener hears 1 and then 2. Nothing in the branch touches `lastClickTime`, so marking does not delay the first real click after the mode ends.

The obvious way to repaint a toggled row is `notifyItemChanged`, but I do not want it here. Binding a favourites row draws its number from `Random.nextInt(2, 500)`, so every rebind gives the row a new count, and a number that jumps whenever a game is marked looks broken. Instead I fade the icon directly on the view handed to the click, through `showSelection`. The same helper runs in `convert`, so a recycled row gets the right look for whichever item it now holds, including full opacity for an unmarked one.

I fade the icon and not the whole row because RecyclerView's default item animator drives the alpha of the row view itself during change animations and would overwrite the mark. `iv_game_icon` is already used by `convert`, so no layout needs to change. The lookup is null-safe, so a missing view simply leaves the look alone until the next bind.

For the bulk removal, looping over `removeItem` is tempting but fragile. It notifies with `item.position`, which is probably refreshed only when a row is bound, so after the first removal the stored positions of later marked items can be out of date. `removeSelectedItems` therefore takes the items out of `data` first and then switches the mode off, and the setter clears the marks and refreshes the whole list once. That full refresh does redraw the visible counts, but `removeItem` already causes the same for the rows it reports as changed. For a list A, B, C, D with B and D marked, the present code needs two separate calls; the new one leaves A and C and returns B and D.

The returned list is built by filtering on `data.remove`, so it holds only items that really were in the list. If the page replaces its data while marks exist, stale items are not reported as removed. With nothing marked the result is empty and the mode still ends. The caller needs this list because saving the change is probably the page's business, not the adapter's.

`removeItem` keeps its signature and notifications, but it now also drops a mark on the item it removes and reports the new count; otherwise the total would include a game that is gone. With no marks this does nothing, so the existing call gets what it gets today. The setter itself does not call the count listener, so a page that leaves the mode when the count reaches zero is not thrown out the moment it enters. I keep the marks in a list and not a hash set, because items carry mutable fields and a changing hash could lose them; whether `GameItem` defines value equality still has to be checked.

A test should pin that two quick taps in the mode give counts 1 and 2 without calling `onGameClickListener`, that a second tap on a row unmarks it, that a bulk removal returns exactly the marked items and ends the mode, that removing a marked item singly lowers the count, and that with the mode off the one-second check still holds.

@@ -2,7 +2,8 @@
  * Binds favourite or history game items into one shared row layout and turns taps into callbacks
  * plus analytics events. The page type decides whether long-press is enabled and which description
  * text is shown. The card string goes into every event and onto each clicked item. Each bound item
- * records its adapter position, which removeItem later uses to notify the list.
+ * records its adapter position, which removeItem later uses to notify the list. While selection
+ * mode is on, taps mark rows for removal and send neither the click callback nor its event.
  */
 package com.fenririx.play.favourite
 
@@ -30,6 +31,27 @@
     private val loadMoreView: MoreMenuBinder
     var onGameClickListener: ((GameItem) -> Unit)? = null
     var onGameLongClickListener: ((GameItem) -> Unit)? = null
+
+    /**
+     * Receives the number of marked items whenever a tap or removeItem changes it. Switching
+     * selectionMode does not call it.
+     */
+    var onSelectionChangedListener: ((Int) -> Unit)? = null
+
+    // A list and not a hash set, because the items are mutable.
+    private val selectedItems: MutableList<GameItem> = mutableListOf()
+
+    /**
+     * While true, a tap marks or unmarks a row instead of opening the game. Every switch starts
+     * with no marks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItems.clear()
+            notifyDataSetChanged()
+        }
 
     /**
      * View types 0, 11, 15, 16 and 99 all map to the same layout, so each supported type renders
@@ -68,6 +90,17 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // marking has to keep up with quick taps, so it comes before the one-second check
+        if (selectionMode) {
+            getItem(position)?.let {
+                if (!selectedItems.remove(it)) {
+                    selectedItems.add(it)
+                }
+                showSelection(view, it)
+                onSelectionChangedListener?.invoke(selectedItems.size)
+            }
+            return
+        }
         // ignore clicks within one second of the previous one
         if (abs(System.currentTimeMillis() - lastClickTime) < 1000L) {
             return
@@ -106,6 +139,27 @@
         notifyItemRemoved(item.position)
         notifyItemRangeChanged(item.position, data.size)
         data.remove(item)
+        if (selectedItems.remove(item)) {
+            onSelectionChangedListener?.invoke(selectedItems.size)
+        }
+    }
+
+    /**
+     * Removes every marked item, leaves selection mode and returns the items that were removed.
+     */
+    fun removeSelectedItems(): List<GameItem> {
+        val removed = selectedItems.filter { data.remove(it) }
+        // The setter clears the marks and refreshes the list.
+        selectionMode = false
+        return removed
+    }
+
+    /**
+     * Fades the icon of a marked row. It works on the view directly, because a rebind would also
+     * draw a new random count.
+     */
+    private fun showSelection(row: View?, item: GameItem) {
+        row?.findViewById<View>(R.id.iv_game_icon)?.alpha = if (item in selectedItems) 0.4f else 1f
     }
 
     override fun convert(helper: BaseQuickViewHolder, item: GameItem) {
@@ -114,6 +168,7 @@
         when (helper.itemViewType) {
             0, 11, 99, 15, 16 -> {
                 ImageLoader.loadWithPlaceholder(item.icon, helper.getView(R.id.iv_game_icon), R.drawable.ic_game_default)
+                showSelection(helper.itemView, item)
                 helper.setText(R.id.tv_game_name, item.gameName)
                 when (type) {
                     FavouriteDetailViewModel.TYPE_FAV -> {
